The money transfer history list crashes as soon as one entry carries a side or status the app has no text for. A missing value crashes it too. Today a side other than DEBIT or CREDIT, or a status outside DEMAND, APPROVED, DELETED and PRE_DEMAND, throws while the row is bound, and a null value fails even earlier. One odd entry from the server should not take down the whole history screen. Known values must keep their translated labels. An unknown value should appear as its raw value, and a missing one should leave the label blank.

The holder fills five text views per row. Two of them, side and status, go through small lookup methods that map a value to a string resource. getSideTextResId accepts DEBIT and CREDIT and throws IllegalArgumentException("side") for anything else. getStatusTextResId accepts DEMAND, APPROVED, DELETED and PRE_DEMAND and throws IllegalArgumentException("status") for anything else. Both call equals on the argument, so a null side or status throws a NullPointerException before any comparison happens.

These exceptions come out of bind, which runs while the list is laying out rows. An exception there is not a problem confined to one row. It propagates out of the adapter's binding call and most likely ends the screen, or the app. The values come from transfer history that is probably assembled from server data. So the set of sides and statuses is decided by something the client does not control, and a new status added on the server side is a realistic event.

I want the lookups to stop being the place where an unknown value becomes fatal. The cleanest split is to let each lookup say "I have no text for this" and let bind decide what to show. I introduce a constant, NO_RES_ID, with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real R.string value. Both lookup methods return it for a null argument and for any value they do not list. Every listed value keeps exactly the resource it maps to today, and the order of the checks stays the same.

Another option is to catch IllegalArgumentException in bind around the existing calls. I reject that for two reasons. It keeps the methods' contract built on throwing. It also still lets the null case escape as a NullPointerException unless I catch that as well, and catching a NullPointerException broadly would hide real bugs elsewhere in bind. A third option is to map unknown values to some existing generic string. No such resource is in use here, and I do not want to invent one. Showing the raw value is also more honest: the user sees what the server said rather than a vague placeholder.

For the display itself I add a private helper, bindLabel, that takes the target view, the resolved id and the raw value. With a real id, it sets getString(resId, new Object[0]), exactly as the current lines do. With NO_RES_ID and a non-null raw value, it sets String.valueOf(rawValue). For an enum constant that is its name. For any other type it is whatever toString returns, which is still more useful than a crash. With NO_RES_ID and a null value, it sets an empty string. The comment about the empty Object array moves into this helper, because that is where the resource string is now used.

The empty-string branch matters more than it looks. Rows are recycled, so a view that is simply left untouched for a missing value would keep the label of the entry the row displayed before. That would show, for example, "approved" for an entry with no status at all. Because every branch of bindLabel sets text, side and status are always overwritten. I note this in bind so nobody later "optimises" the empty case away.

In bind, I read item.getSide() and item.getStatus() into locals once each. I pass them both to the lookup and to bindLabel as the raw value. The local types are MoneyTransfersSide and MoneyTransferStatus, which are already imported and already the parameter types of the lookups, so no new imports are needed. Amount, date and summary binding stay as they are. This task is only about side and status.

Take two concrete inputs. First, an entry with side DEBIT and status APPROVED. Today getSideTextResId returns R.string.money_transfers_side_debit and getStatusTextResId returns R.string.money_transfers_status_approved, and both are set through getString. With the new lines, the lookups return the same two ids, bindLabel takes its first branch, and the row looks identical.

Second, an entry with side CREDIT and a status value the client does not list, say one whose toString is "CANCELLED". Today the side resolves fine, then getStatusTextResId falls through all four checks and throws IllegalArgumentException("status"), and the bind stops. With the new lines, the status lookup returns NO_RES_ID, bindLabel sees a non-null raw value, and the status view shows "CANCELLED". Likewise, a null side today throws a NullPointerException at side.equals. Now it yields NO_RES_ID and an empty side label, and the rest of the row still binds.

The constructor, findTextView and its exceptions do not change. A layout missing one of the ids should still fail early, because that is a programming error, not data. The adapter keeps constructing holders with the same three arguments. The lookup methods I touch are private, so no other class can depend on them throwing. The class comment at the top describes the lookups as throwing IllegalArgumentException on unlisted values, and that becomes false. I rewrite that sentence to say what happens now for unknown and missing values. I also drop the inline comments in the lookups that describe throwing.

A test should pin down four things. Every listed side and status still produces its own string resource. A status outside the four listed ones binds without throwing and shows its raw text. A null side or status binds without throwing and leaves that view empty. Binding a normal entry and then an entry with a null status into the same holder leaves the status view empty, not still showing the first entry's label.

I considered logging unknown values so they surface during development. That would be a separate concern, and the visible raw value already makes an unmapped status obvious to anyone looking at the screen. So I leave it out.

@@ -3,7 +3,8 @@
  * up every view once through findTextView, which throws if an id is missing or points at a view
  * that is not a TextView, and takes the value formatter from the app's vendor factory. bind then
  * fills amount, date, side, status and summary. Side and status are turned into string resources
- * by two lookup methods that throw IllegalArgumentException on any value they do not list.
+ * by two lookup methods. A value they do not list no longer stops the bind: it is shown as its own
+ * text, and a missing value leaves its view empty, so one unexpected entry cannot break the list.
  */
 package com.fenvetro.dxmarket.client.ui.moneytransfers.history;
 
@@ -26,6 +27,12 @@
     private final android.widget.TextView statusView;
     private final android.widget.TextView summaryView;
     private final ValueFormatter formatter;
+
+    /**
+     * Returned by the lookups when there is no string resource for a value. Android never assigns
+     * 0 as a resource id, so it cannot clash with a real one.
+     */
+    private static final int NO_RES_ID = 0;
     
     public MoneyTransferHistoryHolder(Context context, View view, EventListener listener) {
         super(context, view, listener);
@@ -60,47 +67,66 @@
     
     private final int getSideTextResId(MoneyTransfersSide side) {
         int resId;
-        // side.equals is called on the argument, so a null side throws NullPointerException before
-        // any check.
-        if (side.equals(MoneyTransfersSide.DEBIT)) {
+        // A missing side has no text; the caller leaves the view empty instead of failing.
+        if (side == null) {
+            resId = NO_RES_ID;
+        } else if (side.equals(MoneyTransfersSide.DEBIT)) {
             resId = R.string.money_transfers_side_debit;
+        } else if (side.equals(MoneyTransfersSide.CREDIT)) {
+            resId = R.string.money_transfers_side_credit;
         } else {
-            // Only DEBIT and CREDIT map to text; any other side value stops the bind with an
-            // exception.
-            if (!side.equals(MoneyTransfersSide.CREDIT)) {
-                throw new IllegalArgumentException("side");
-            }
-            resId = R.string.money_transfers_side_credit;
+            // Only DEBIT and CREDIT map to text; any other side is shown by the caller as is.
+            resId = NO_RES_ID;
         }
         return resId;
     }
     
     private final int getStatusTextResId(MoneyTransferStatus status) {
         int resId;
-        if (status.equals(MoneyTransferStatus.DEMAND)) {
+        // A missing status has no text; the caller leaves the view empty instead of failing.
+        if (status == null) {
+            resId = NO_RES_ID;
+        } else if (status.equals(MoneyTransferStatus.DEMAND)) {
             resId = R.string.money_transfers_status_demand;
         } else if (status.equals(MoneyTransferStatus.APPROVED)) {
             resId = R.string.money_transfers_status_approved;
         } else if (status.equals(MoneyTransferStatus.DELETED)) {
             resId = R.string.money_transfers_status_deleted;
+        } else if (status.equals(MoneyTransferStatus.PRE_DEMAND)) {
+            resId = R.string.money_transfers_status_pre_demand;
         } else {
-            // PRE_DEMAND is the last accepted status after DEMAND, APPROVED and DELETED; anything
-            // else throws.
-            if (!status.equals(MoneyTransferStatus.PRE_DEMAND)) {
-                throw new IllegalArgumentException("status");
-            }
-            resId = R.string.money_transfers_status_pre_demand;
+            // Any status outside DEMAND, APPROVED, DELETED and PRE_DEMAND is shown by the caller
+            // as is.
+            resId = NO_RES_ID;
         }
         return resId;
+    }
+
+    /**
+     * Shows the string resource for resId, or the raw value when there is no resource for it. A
+     * missing value clears the view, so a recycled row never keeps the text of an earlier entry.
+     */
+    private void bindLabel(TextView target, int resId, Object rawValue) {
+        if (resId != NO_RES_ID) {
+            // The empty Object array means the resource string is used without format arguments.
+            target.setText(getString(resId, new Object[0]));
+        } else if (rawValue != null) {
+            target.setText(String.valueOf(rawValue));
+        } else {
+            target.setText("");
+        }
     }
     
     @java.lang.Override()
     public void bind(MoneyTransfersHistoryItem item) {
         amountView.setText(CompressedDecimal.toDisplayString(item.getAmount()));
         dateView.setText(formatter.formatDate(item.getTimestamp()));
-        // The empty Object array means the resource string is used without format arguments.
-        sideView.setText(getString(getSideTextResId(item.getSide()), new Object[0]));
-        statusView.setText(getString(getStatusTextResId(item.getStatus()), new Object[0]));
+        // Side and status always set their text, even for unknown or missing values, so one odd
+        // entry neither stops the bind nor leaves a stale label on a recycled row.
+        MoneyTransfersSide side = item.getSide();
+        bindLabel(sideView, getSideTextResId(side), side);
+        MoneyTransferStatus status = item.getStatus();
+        bindLabel(statusView, getStatusTextResId(status), status);
         summaryView.setText(item.getSummary());
     }
 }
